Changing administrators in the room admin dialog is only reliable when requests finish one at a time. While a grant or revoke is still running, the same member can be submitted again, which can list them twice and inflate the count. Grants still running are also ignored by the 20-administrator limit, so several in a row can go past it. If the online list reloads in the meantime, the result can refresh the wrong row. Each member should have at most one change running, running grants should count towards the limit and the slots shown, and results should always reach the right member.

The dialog offers two ways into a role change. The online list sends a member together with the tapped position, and the admin list sends a model without one. Both end at setChatroomAdminUser with "1" for a grant or "2" for a revoke. Nothing in this flow remembers that a request has been sent, so the interval between confirming and getting the answer is treated as if nothing were going on.

The first consequence is a repeated request. The online tap handler picks its action from member.isAdmin(), and that state only moves once onAdminAdded has run in the success callback. Until then a second tap on the same person opens the grant confirmation again, and a second confirm sends "1" again. Each success calls addData, so with 5 admins the list goes to 7 rows for one new administrator, and updateAdminCount displays 7.

The second consequence concerns the cap. showGrantConfirm computes 20 minus the adapter's item count, and the adapter only grows on success. With 19 admins and a grant for A still running, a tap on B computes 20 - 19 = 1, offers the last slot and lets the request go. Whether the server refuses it is something I can't settle from this code, but the dialog itself should not promise a slot that is already spoken for.

The third is the captured position. Both revokeAdmin and grantAdmin finish with onlineAdapter.notifyItemChanged(position), using the index from the moment of the tap. grantAdmin itself calls loadOnlineMembers when a member turns out to have left, and that reload probably puts a new list in place. If A was tapped at position 3 and has moved to position 2 by the time the answer arrives, row 3 is redrawn for somebody else, while A's row can keep the old label.

The admin-list path already avoids that last problem, because revokeAdminModel calls onlineAdapter.refreshMember(model.UserId). So I take that path as the single revoke and drop the position-based one. An online revoke wraps the member with new ChatRoomAdminModel(member), the same constructor a successful grant uses to build its admin row. Such a row can be tapped for revocation later, and that confirmation reads NickName and the request reads UserId, so the dialog already depends on the constructor filling both.

One small difference comes with this merge: the online revoke handles its result in onSuccess today, while the surviving method overrides onNext. Both serve the same call with the same "2" argument and neither inspects the Boolean, so I expect them to be equivalent, but how ApiSubscriber relates the two hooks is worth checking before this goes in.

For the running requests I keep two sets of user ids, one for grants and one for revokes. A single set would be enough to block repeats, but the limit needs to know how many grants are outstanding, and a revoke must not use up a slot. Nor should a running revoke free one: it may still fail, so its slot only returns once the admin row is really gone. The ids go through String.valueOf, so the sets do not depend on how UserId is declared.

An id has to leave its set however the request ends, otherwise a failed grant would lock that member out for as long as the dialog is open. Clearing it in the success callback misses errors, and adding an error override risks displacing whatever ApiSubscriber does there. RxJava's doFinally covers completion, error and disposal in one place, and the action only touches a set, never a view, so it is harmless when disposal triggers it. The id goes in before the subscription starts, so even an immediate answer clears it in the right order.

The repeat check belongs at two moments. At the tap, a member with a running request gets no confirmation, because a dialog whose confirm button does nothing would be worse than no reaction. At the send, the check is made again, since two quick taps can probably open two confirmations before the first one covers the list. For grants I also test member.isAdmin() at that point, so a leftover confirmation accepted after the first grant has succeeded does not append the row a second time.

The cap gets the same treatment. getRemainingSlots returns 20 minus the item count minus the outstanding grants, and both showGrantConfirm and grantAdmin use it. In the earlier example, the tap on B now computes 20 - 19 - 1 = 0 and shows the limit notice. With 17 admins and one grant running, the confirmation offers 2 slots where it offers 3 today. Since the notice is now needed in two places, it becomes its own method with its texts and colours unchanged.

There is a short moment between the success callback and the end of the stream when a granted member is both in the adapter and in the pending set. For a single-answer request those two events should follow each other directly, so I accept it: at worst the remaining number is one too low for that instant, which errs on the safe side.

Several behaviours stay put on purpose. Grant taps still do nothing before the admin list has arrived, because there is no count to compare with. The check that the member is still online remains first in grantAdmin, with its message and reload. Revoking from the online list before the admin list has loaded still works, as the null check on adminAdapter stays. I ignore a repeated tap silently, because a message would need a new string resource for something that normally lasts a moment.

Disabling the whole list while any request runs would be simpler and would also prevent repeats. I decide against it because it stops an owner from appointing several people in a row, which is a natural use of this screen. Tracking by member keeps those taps working and still bounds their total. The dialog is opened through newInstance() and show, and neither is affected.

Tests should hold the API answer back and look at that interval. Confirming a grant for the same member twice should send one request and produce one row; at 19 admins, a second member should get the limit notice while the first grant is open, and be offered a slot again if that grant fails. A reload that reorders the online list before the answer should still refresh the granted member's row. A failed revoke should leave the row where it is and allow another attempt.

@@ -41,8 +41,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置房间管理员Dialog
@@ -64,6 +66,16 @@
      * onDestroyView cancels them all.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * User ids whose grant request has been sent and has not ended yet. They count towards the
+     * administrator limit.
+     */
+    private final Set<String> pendingGrants = new HashSet<>();
+    /**
+     * User ids whose revoke request has been sent and has not ended yet.
+     */
+    private final Set<String> pendingRevokes = new HashSet<>();
 
     //管理员列表
     private AdminAdapter adminAdapter;
@@ -206,9 +218,9 @@
             // The action follows the member's current isAdmin state, the same flag
             // RoomMemberForSetAdminAdapter uses to label the button.
             if (member.isAdmin()) {
-                showRevokeConfirm(member, position);
+                showRevokeAdminConfirm(new ChatRoomAdminModel(member));
             } else {
-                showGrantConfirm(member, position);
+                showGrantConfirm(member);
             }
         });
     }
@@ -218,39 +230,18 @@
     }
 
     /**
-     * 移除管理员请求接口，方法参数为在线成员，请求成功后从管理员列表移除该成员，并刷新在线列表中对应条目
-     */
-    private void revokeAdmin(AudioChatRoomMember member, int position) {
-        // Grant and revoke both call setChatroomAdminUser and differ only in the final string
-        // argument.
-        disposables.add(ChatRoomApi.setChatroomAdminUser(ChatRoomHelper.getChatroomId(), member.UserId, "2")
-                .subscribeWith(new ApiSubscriber<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // Room manager state is updated first, then the admin list and its count.
-                        // After that the online row at the tapped position is redrawn so convert
-                        // re-reads the member.
-                        ChatRoomManager.getInstance().removeAdmin(member.UserId);
-                        if (adminAdapter != null) {
-                            adminAdapter.removeAdminByUserId(member.UserId);
-                            // The count is recomputed from the adapter after removal rather than
-                            // decremented, so it stays correct when no row matched.
-                            updateAdminCount(adminAdapter.getItemCount());
-                        }
-                        if (onlineAdapter != null) {
-                            onlineAdapter.notifyItemChanged(position);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * 移除管理员请求接口，方法参数为管理员数据模型，请求成功后从管理员列表移除该管理员，并刷新在线列表中对应成员
+     * 移除管理员请求接口，两个列表共用，请求成功后从管理员列表移除该管理员，并刷新在线列表中对应成员
      */
     private void revokeAdminModel(ChatRoomAdminModel model) {
-        // Used from the admin list, where the online position is unknown, so the matching online
-        // row is found by user id through refreshMember instead of notifyItemChanged.
+        String userKey = String.valueOf(model.UserId);
+        if (isPending(userKey)) {
+            return;
+        }
+        pendingRevokes.add(userKey);
+        // Used from both lists. The online list may be rebuilt before the answer arrives, so the
+        // matching online row is found by user id through refreshMember, never by position.
         disposables.add(ChatRoomApi.setChatroomAdminUser(ChatRoomHelper.getChatroomId(), model.UserId, "2")
+                .doFinally(() -> pendingRevokes.remove(userKey))
                 .subscribeWith(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
@@ -269,7 +260,7 @@
     /**
      * 设置管理员请求接口，成员不在线时提示并刷新在线列表；请求成功后添加到管理员列表，并刷新在线列表中对应条目
      */
-    private void grantAdmin(AudioChatRoomMember member, int position) {
+    private void grantAdmin(AudioChatRoomMember member) {
         // Re-checks at confirm time that the member is still in the IM member cache. If the member
         // is gone, the user is told and the online list is reloaded without sending any request.
         if (ChatRoomImHelper.getInstance().getMember(member.UserId) == null) {
@@ -277,7 +268,20 @@
             loadOnlineMembers();
             return;
         }
+        // Quick taps can open more than one confirmation, so the checks made at the tap are
+        // repeated before sending.
+        String userKey = String.valueOf(member.UserId);
+        if (member.isAdmin() || isPending(userKey)) {
+            return;
+        }
+        if (getRemainingSlots() <= 0) {
+            showAdminLimitNotice();
+            return;
+        }
+        pendingGrants.add(userKey);
+        // doFinally also runs on error and on dispose, so a failed grant gives its slot back.
         disposables.add(ChatRoomApi.setChatroomAdminUser(ChatRoomHelper.getChatroomId(), member.UserId, "1")
+                .doFinally(() -> pendingGrants.remove(userKey))
                 .subscribeWith(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
@@ -289,7 +293,7 @@
                             updateAdminCount(adminAdapter.getItemCount());
                         }
                         if (onlineAdapter != null) {
-                            onlineAdapter.notifyItemChanged(position);
+                            onlineAdapter.refreshMember(member.UserId);
                         }
                     }
                 }));
@@ -299,6 +303,10 @@
      * 移除管理员确认
      */
     private void showRevokeAdminConfirm(ChatRoomAdminModel item) {
+        // A member whose last change is still running gets no new confirmation.
+        if (isPending(String.valueOf(item.UserId))) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.title(R.string.tools_set_admin)
                 .content(RoomRoleUtils.buildRelieveAdminMessage(item.NickName))
@@ -314,17 +322,56 @@
     }
 
     /**
-     * 移除管理员确认
-     */
-    private void showRevokeConfirm(AudioChatRoomMember member, int position) {
+     * 该用户是否有未结束的设置或移除请求
+     */
+    private boolean isPending(String userKey) {
+        return pendingGrants.contains(userKey) || pendingRevokes.contains(userKey);
+    }
+
+    /**
+     * 剩余可设置的管理员数量，仅在管理员列表加载后调用
+     */
+    private int getRemainingSlots() {
+        // Administrators are capped at 20 here, and grants still running already take a slot. With
+        // 18 admins and one running grant the result is 1. Running revokes free nothing yet.
+        return 20 - adminAdapter.getItemCount() - pendingGrants.size();
+    }
+
+    /**
+     * 管理员已满提示，没有确认操作，不会发送请求
+     */
+    private void showAdminLimitNotice() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.title(R.string.tip_max_admin)
+                .content(R.string.tip_remove_admin_on_max)
+                .positiveText(R.string.confirm)
+                .contentColorRes(R.color.mainThemeContentColor)
+                .positiveColorRes(R.color.mainThemeTextColor)
+                .titleColorRes(R.color.mainThemeDescriptionColor)
+                .show();
+    }
+
+    /**
+     * 添加管理员确认，管理员已满时只提示
+     */
+    private void showGrantConfirm(AudioChatRoomMember member) {
+        // Until the admin list has loaded there is no count to check against, so grant taps do
+        // nothing. The same goes for a member whose last change is still running.
+        if (adminAdapter == null || isPending(String.valueOf(member.UserId))) {
+            return;
+        }
+        int remainingSlots = getRemainingSlots();
+        if (remainingSlots <= 0) {
+            showAdminLimitNotice();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        CharSequence message = RoomRoleUtils.buildSetAdminMessage(remainingSlots, member.NickName);
         builder.title(R.string.tools_set_admin)
-                .content(RoomRoleUtils.buildRelieveAdminMessage(member.NickName))
+                .content(message)
                 .positiveText(R.string.confirm)
                 .onPositive((dialog, which) -> {
-                    // The tapped position is passed along so that only that online row is redrawn
-                    // after the revoke succeeds.
-                    revokeAdmin(member, position);
+                    grantAdmin(member);
                 })
                 .negativeText(R.string.cancel)
                 .contentColorRes(R.color.mainThemeContentColor)
@@ -333,44 +380,4 @@
                 .show();
     }
 
-    /**
-     * 添加管理员确认，管理员已满时只提示
-     */
-    private void showGrantConfirm(AudioChatRoomMember member, int position) {
-        // Until the admin list has loaded there is no count to check against, so grant taps do
-        // nothing.
-        if (adminAdapter == null) {
-            return;
-        }
-        // Administrators are capped at 20 here. With 18 admins, remainingSlots is 2 and is shown
-        // in the confirmation message; with 20 or more it is 0 or less and only the limit notice
-        // appears.
-        int remainingSlots = 20 - adminAdapter.getItemCount();
-        if (remainingSlots <= 0) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-            builder.title(R.string.tip_max_admin)
-                    .content(R.string.tip_remove_admin_on_max)
-                    .positiveText(R.string.confirm)
-                    .contentColorRes(R.color.mainThemeContentColor)
-                    .positiveColorRes(R.color.mainThemeTextColor)
-                    .titleColorRes(R.color.mainThemeDescriptionColor)
-                    .show();
-            // The limit notice has no positive action, so no grant request is sent.
-            return;
-        }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-        CharSequence message = RoomRoleUtils.buildSetAdminMessage(remainingSlots, member.NickName);
-        builder.title(R.string.tools_set_admin)
-                .content(message)
-                .positiveText(R.string.confirm)
-                .onPositive((dialog, which) -> {
-                    grantAdmin(member, position);
-                })
-                .negativeText(R.string.cancel)
-                .contentColorRes(R.color.mainThemeContentColor)
-                .positiveColorRes(R.color.mainThemeTextColor)
-                .titleColorRes(R.color.mainThemeDescriptionColor)
-                .show();
-    }
-
 }
